When this transcoder loop test fails, the failure says almost nothing about where things went wrong. An exception from pull or terminate carries no hint of which of the 10 iterations hit it. A missing media session right after a pull ends in a bare NullPointerException. A problem connecting or waiting for the source stream is not told apart from a loop failure. A non-empty registry at the end fails with no explanation and skips the cleanup, so leftover sessions reach later tests. Failures should name the iteration, URI and stream involved, and the registry should be cleared even when the final check fails.

The test connects a source StreamSession and waits for the source stream. It then runs ten iterations. Each one rewrites the shared TranscoderAgentFilter, converts it to a map, calls `transcoderController.pull(map)`, waits for the new local stream's media session and terminates it by local stream name. At the end it closes the source client, waits for idle and asserts that `getSessionCount()` is 0 before calling `clearAll()`.

None of these steps gives context when it fails. If pull or terminate throws, the stack trace shows the controller's exception, but the loop index, the URI (`uri + i`) and the local stream name are lost. The inner wait chains `getMediaSession(localStreamName + i).getId()`. If the registry has no session for that name, the result is a NullPointerException with no message. The comment above that line even says so: "getId() throws". The source connect and wait at the top can also throw, and their trace looks much like a loop failure. The final `Assert.assertEquals(..., 0)` has no message. The comment after it admits that `clearAll()` runs only if the assertion passed, so a failing run leaves sessions in the singleton registry for whatever runs next in the same JVM.

I want one way to describe an iteration, used by every message in the loop. A small private helper, `iterationContext(int i)`, builds "iteration i (uri=..., localStreamName=...)" from the same `uri + i` and `localStreamName + i` expressions the loop already uses, so the message always matches what was sent. I put it next to `startServer`, away from the test body.

For pull and terminate I wrap each call in a try/catch on Exception and rethrow as `AssertionError(String, Throwable)`. The original exception stays as the cause, so nothing about the controller's failure is hidden, and the report now leads with "pull failed at iteration 3 (...)" or "terminate failed at ...". I use AssertionError rather than a new checked exception because this is a test failure, not a condition a caller handles. It is an Error, so assertion failures thrown inside the wrapped calls pass through untouched. The connect and the source wait get the same treatment, with a message naming `remoteStreamName`.

For the missing media session I add `Assert.assertNotNull` on the lookup before the chained `getId()` call. I use TestNG's assertNotNull, since the file already uses TestNG's Assert. I keep the lookup inline rather than storing it in a local variable, because the session's type is not named anywhere in this file and I do not want to guess an import. Looking up twice is harmless here, because nothing in the loop removes the session between the check and the wait. I reword the comment above it, since a missing session no longer ends in a throw from getId().

For the final check I pass a message as the third argument to `assertEquals`. TestNG already prints the expected and actual values, so the message only needs the context: the registry is not empty after 10 pull/terminate iterations and closing the source client. I move `clearAll()` into a finally block so it runs whether or not the assertion passes. The old comment "clearAll runs only if the assertion passed" would become false, so I replace it, and I extend the argument-order comment to mention the message.

Take i = 3 with no session registered after the pull. Today the test dies with a NullPointerException at the wait line, and only the line number hints at the cause. With the change, assertNotNull fails with a message beginning "no media session registered right after pull at iteration 3 (uri=transcoder2://tcode3, localStreamName=localStream3)". If instead terminate throws at i = 7, today the controller's exception surfaces alone. Afterwards it appears as the cause of an AssertionError reading "terminate failed at iteration 7 (uri=transcoder2://tcode7, localStreamName=localStream7)". A leftover session at the end still fails the test as before. Now it also carries the message and is cleared before the next test.

No check is loosened. Every assertion that passed still passes. The only runtime differences for a green run are the extra media session lookup in `assertNotNull` and that `clearAll()` runs inside a finally block instead of after the assertion. The things to confirm by hand are that a deliberately failing pull or a skipped terminate produces these messages, and that the registry is empty after a failed final assertion.

@@ -59,14 +59,25 @@
         Server.main(new String[0]);
     }
 
+    /**
+     * Describes one loop iteration by index, URI and local stream name, for failure messages.
+     */
+    private String iterationContext(int i) {
+        return "iteration " + i + " (uri=" + uri + i + ", localStreamName=" + localStreamName + i + ")";
+    }
+
     @Test
     public void runTranscoderLoop() throws Exception {
         streamClient = new StreamSession(remoteStreamName);
-        streamClient.connect(6000);
+        try {
+            streamClient.connect(6000);
 
-        // Waits on the source stream's name. The wait inside the loop passes a media session id
-        // instead.
-        StreamWaiter.waitForStreamReady(remoteStreamName, 6000);
+            // Waits on the source stream's name. The wait inside the loop passes a media session id
+            // instead.
+            StreamWaiter.waitForStreamReady(remoteStreamName, 6000);
+        } catch (Exception e) {
+            throw new AssertionError("source stream " + remoteStreamName + " could not be connected or did not become ready", e);
+        }
         TranscoderEncoderConfig encoder = new TranscoderEncoderConfig();
         encoder.setWidth(width);
         encoder.setHeight(height);
@@ -84,16 +95,26 @@
             // A round trip through JSON turns the bean's properties into the key/value map form
             // that the controller's pull takes.
             Map<String,Object> map = mapper.readValue(mapper.writeValueAsString(filter), Map.class);
-            transcoderController.pull(map);
+            try {
+                transcoderController.pull(map);
+            } catch (Exception e) {
+                throw new AssertionError("pull failed at " + iterationContext(i), e);
+            }
 
-            // The media session for the new local stream must already exist right after pull, or
-            // getId() throws.
+            // The media session for the new local stream must already exist right after pull; a
+            // missing one fails with the iteration named instead of a bare NullPointerException.
+            Assert.assertNotNull(MediaSessionRegistry.getInstance().getMediaSession(localStreamName + i),
+                    "no media session registered right after pull at " + iterationContext(i));
             StreamWaiter.waitForStreamReady(MediaSessionRegistry.getInstance().getMediaSession(localStreamName + i).getId(), 6000);
 
             Map<String,Object> terminateMap = new HashMap<>();
             terminateMap.put("localStreamName", localStreamName + i);
             // Termination is keyed only by the local stream name, not by the URI.
-            transcoderController.terminate(terminateMap);
+            try {
+                transcoderController.terminate(terminateMap);
+            } catch (Exception e) {
+                throw new AssertionError("terminate failed at " + iterationContext(i), e);
+            }
         }
 
         Thread.sleep(1000);
@@ -101,9 +122,15 @@
         streamClient.close();
 
         StreamWaiter.awaitIdle(6000);
-        // TestNG's assertEquals takes the actual value first and the expected value second.
-        Assert.assertEquals(MediaSessionRegistry.getInstance().getSessionCount(), 0);
-        // clearAll runs only if the assertion passed.
-        MediaSessionRegistry.getInstance().clearAll();
+        try {
+            // TestNG's assertEquals takes the actual value first, the expected value second and the
+            // failure message third.
+            Assert.assertEquals(MediaSessionRegistry.getInstance().getSessionCount(), 0,
+                    "MediaSessionRegistry is not empty after 10 pull/terminate iterations and closing the source client");
+        } finally {
+            // clearAll runs whether or not the assertion passed, so leftover sessions do not leak
+            // into later tests.
+            MediaSessionRegistry.getInstance().clearAll();
+        }
     }
 }
